Binding a car order row is one long method that looks the order up in the list again for nearly every field it shows, and repeats the same status text call in every status branch. It is hard to see which rule belongs to which line of the row, and nothing in the code says that all the lines describe one order. Rework the binding so that the order is looked up once per bind and each part of the row is filled separately. What the user sees, and how the adapter calls the holder, must stay the same.

The method bindView receives the whole list and spells out carOrders.get(getAdapterPosition()) wherever it needs a value. That expression stands fifteen times in the body: once in the switch, three times for the status text, six times around the name line, once for the price, twice for the address and twice for the dates. The repetition swamps the small rules that matter, such as when the name line is hidden or which statuses are green.

There is also a quiet assumption in it. Every line of the row is meant to describe the same order, but the code only gets that because the position and the list do not move between lookups. During a bind on the main thread that probably always holds, so I don't treat this as a live fault. Still, taking the order once into a local states the intent directly, and later additions to the row cannot pick a different element by accident.

The cause is simply that the method does five jobs in sequence with nothing shared between them. I want bindView to fetch the order and then hand it to one private method each for the status, the name and year, the price, the address and the dates. The existing comments already explain those jobs one by one, so they can sit inside the matching methods almost untouched. The class comment says every field is read from the list at the adapter position, and that needs rewording to describe a single read.

An obvious smaller step would be to introduce the local variable and leave the long body alone. That removes the noise but keeps the visibility rules, the colour choice and the pattern texts in one run of code. Going the other way, I could change the signature so the adapter passes a single order. The adapter calls holder.bindView(mCarOrdersList), and a test also passes a one-element list, so changing the parameter would break both for little gain. The public method therefore keeps its list parameter and the lookup stays inside the holder.

The status switch needs the most care. All three branches set exactly the same text, the raw status, and differ only in colour. I keep the switch for the colour and set the text once. I place that call after the switch rather than before it, because switching on a null string throws, and today that happens before the status view is touched. Setting the text first would blank the line before the same exception, a small difference but an unnecessary one.

Take an order whose status is "Оплачен". Today the switch looks it up, the branch shared with "Зарезервирован" looks it up again to set the text "Оплачен", and then the green colour is applied. Afterwards the same branch applies green and the single call after the switch sets "Оплачен". If that order has a brand and a showroom address, the full bind performs eleven list lookups now: two for the status, four for the name, one for the price, two for the address and two for the dates. It will perform one. An unlisted status still lands in the default branch and gets mDefaultStatusColors, so a recycled row that was green goes back to the line's own colours.

For the name line, take an order with a null brand, the model "A" and a null year. The condition is false today because the model is present, so the line is made visible and the pattern receives null, "A" and null. The new condition asks the same three questions of the local order and passes the same three arguments in the same order. Showing partial names differently might be worth discussing, but it would change what users see, and this work should not. Only when all three are null does the line go to View.GONE, as before.

The price and the two dates share one shape: fill a pattern with one value and put the result in a text view. I give that a small helper taking the view, the pattern id and an Object. Since the value is declared as Object and not as an array, it is wrapped as the single format argument, so a null value still reaches the pattern as null, as it does for an ordinary reference type now. The name line keeps its own call because it takes three values, and the address bypasses patterns entirely.

Order and failure behaviour stay put. The parts run in the present sequence, so a missing showroom still fails at the address after the status, name and price are filled. If the holder has no adapter position, the lookup fails before any view changes, just as it does now when the switch is evaluated.

A test should pin the visible outcome rather than the number of methods. I would bind one holder through a green status, the red "Не оплачен" and then an unlisted one, checking text and colour each time. I would also bind an order with no name fields and no address, followed by a complete one, to confirm both lines disappear and come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one car order row: status, name with model and year, price, showroom address, creation
- * date and reservation date. Every field is read from the list at this holder's adapter position.
+ * date and reservation date. The order is read once from the list at this holder's adapter
+ * position, and each part of the row has its own method that fills it from that order.
  * Each text except the status and address is built from a string resource pattern. The status text
  * and its colour depend on the exact status string.
  */
@@ -50,46 +51,71 @@
     }
 
     public void bindView(List<CarOrderInformation> carOrders) {
+        // The position is looked up only here, so every part of the row shows the same order.
+        CarOrderInformation order = carOrders.get(getAdapterPosition());
+        bindStatus(order);
+        bindNameAndYear(order);
+        bindPrice(order);
+        bindAddress(order);
+        bindDates(order);
+    }
+
+    private void bindStatus(CarOrderInformation order) {
         // The first status and any unlisted one take the status line's own text colour, the next
         // two share green, and the last uses red.
-        switch (carOrders.get(getAdapterPosition()).getStatus()) {
+        switch (order.getStatus()) {
             case "Возврат":
             default:
-                mOrderStatus.setText(carOrders.get(getAdapterPosition()).getStatus());
                 mOrderStatus.setTextColor(mDefaultStatusColors);
                 break;
             case "Зарезервирован":
             case "Оплачен":
-                mOrderStatus.setText(carOrders.get(getAdapterPosition()).getStatus());
                 mOrderStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.green_32d74b));
                 break;
             case "Не оплачен":
-                mOrderStatus.setText(carOrders.get(getAdapterPosition()).getStatus());
                 mOrderStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.red_d32f2f));
                 break;
         }
+        // The text is the raw status in every case; only the colour differs.
+        mOrderStatus.setText(order.getStatus());
+    }
+
+    private void bindNameAndYear(CarOrderInformation order) {
         // The name line is hidden only when brand, model and year are all null. If any one of them
         // is present, the pattern is filled in and the missing values are passed to it as null.
-        if (carOrders.get(getAdapterPosition()).getBrand() == null && carOrders.get(getAdapterPosition()).getModel() == null
-                && carOrders.get(getAdapterPosition()).getYear() == null) {
+        if (order.getBrand() == null && order.getModel() == null && order.getYear() == null) {
             mCarNameAndYear.setVisibility(View.GONE);
         } else {
             mCarNameAndYear.setVisibility(View.VISIBLE);
-            mCarNameAndYear.setText(itemView.getContext().getString(R.string.order_car_list_car_name_and_year_pattern, carOrders.get(getAdapterPosition()).getBrand(),
-                    carOrders.get(getAdapterPosition()).getModel(), carOrders.get(getAdapterPosition()).getYear()));
+            mCarNameAndYear.setText(itemView.getContext().getString(R.string.order_car_list_car_name_and_year_pattern,
+                    order.getBrand(), order.getModel(), order.getYear()));
         }
+    }
+
+    private void bindPrice(CarOrderInformation order) {
         // The price is passed straight to the price pattern without any check.
-        mCarPrice.setText(itemView.getContext().getString(R.string.order_car_list_car_price_pattern, carOrders.get(getAdapterPosition()).getPrice()));
+        setPatternText(mCarPrice, R.string.order_car_list_car_price_pattern, order.getPrice());
+    }
+
+    private void bindAddress(CarOrderInformation order) {
         // A null showroom address hides the address line; otherwise the raw address text is shown.
-        if (carOrders.get(getAdapterPosition()).getShowroom().getAddress() == null) {
+        if (order.getShowroom().getAddress() == null) {
             mCarAddress.setVisibility(View.GONE);
         } else {
             mCarAddress.setVisibility(View.VISIBLE);
-            mCarAddress.setText(carOrders.get(getAdapterPosition()).getShowroom().getAddress());
+            mCarAddress.setText(order.getShowroom().getAddress());
         }
+    }
+
+    private void bindDates(CarOrderInformation order) {
         // Both dates are placed into their patterns exactly as the order returns them, with no
         // parsing or reformatting.
-        mCarOrderDateCreation.setText(itemView.getContext().getString(R.string.order_car_list_car_order_date_creation_pattern, carOrders.get(getAdapterPosition()).getDateCreate()));
-        mCarOrderExpirationDate.setText(itemView.getContext().getString(R.string.order_car_list_car_order_expiration_date_pattern, carOrders.get(getAdapterPosition()).getReserveDate()));
+        setPatternText(mCarOrderDateCreation, R.string.order_car_list_car_order_date_creation_pattern, order.getDateCreate());
+        setPatternText(mCarOrderExpirationDate, R.string.order_car_list_car_order_expiration_date_pattern, order.getReserveDate());
+    }
+
+    // Fills a string resource pattern that takes one value and shows the result in the given view.
+    private void setPatternText(TextView view, int patternId, Object value) {
+        view.setText(itemView.getContext().getString(patternId, value));
     }
 }
